The character counter in the password prompt can vanish while there is text in the field. If the user empties the input, or it is emptied through `clear()`, and something is typed before the short fade-out has finished, the counter still disappears and stays hidden until the text changes again. The counter should always match the field: on screen whenever the input holds text, gone shortly after it becomes empty, however quickly one follows the other. Emptying the field should still give one ordinary fade, and the counter text and the warning line should behave as they do now.

The watcher decides whether to animate the counter by looking at the visibility of `tvNumber` alone. With text in the field it fades in only when the view is not `VISIBLE`, and with an empty field it fades out only when the view is not `INVISIBLE`. That works while each fade has time to finish, but visibility has no value for a counter that is on its way out. During the 200 ms fade-out the view is still `VISIBLE`, because it becomes `INVISIBLE` only in the end action.

That gap is the cause. A character that arrives during the fade-out reaches the non-empty branch, finds the view `VISIBLE` and starts nothing. The running animation is left alone, carries on to alpha zero, and its end action hides the view without looking at what the field holds by then. The counter text has been updated correctly, but it sits on a view that nobody can see.

Take a field with five characters showing 5/20. It is emptied, and 100 ms later the user types one character. Under the present lines the text becomes 1/20 on a half-finished fade, and at about 200 ms the counter goes `INVISIBLE` with one character in the field. A second character brings it back, since the visibility test then succeeds, so a fast typist sees a flicker. Someone who pastes the whole password in one go gets no counter at all until the next change.

With the new lines the same sequence goes differently. Emptying the field records that a fade-out is under way. The character typed at 100 ms finds that record, clears it and starts a fade-in from whatever alpha the view has reached. The text reads 1/20 and the counter stays on screen. If the user waits well past 200 ms instead, the fade-out has completed, the view is `INVISIBLE` and the record is clear, so the next character takes the ordinary fade-in it takes today.

I keep the record in a boolean, `counterFadingOut`, next to the existing visibility tests instead of replacing them. A single flag for whether the counter is shown would need a starting value that agrees with the layout's initial visibility, and I would have to check that. Keeping the tests means the first change to the field is handled just as it is now, whatever the layout says. The flag adds only the one fact that visibility cannot express.

One alternative is to have the end action check whether `etDesc` is empty before hiding. That alone is not enough: the view would stay `VISIBLE`, but at alpha zero, and later keystrokes would see `VISIBLE` and never fade it back in, which is worse than today. Another is to drop the visibility test and start a fade-in on every non-empty change. That would cure the symptom, but it restarts the animation on each keystroke, which the present condition is there to avoid.

The end action needs its own guard as well. Starting a new alpha animation on the same view should cancel the running one, and on the platform animator a cancelled run does not normally fire its end action. The compatibility wrapper may behave differently on old devices, so I do not want correctness to rest on that. The end action therefore hides the view only if `counterFadingOut` is still set, and the fade-in clears the flag before it touches the animator. An end action that fires because of the cancellation then does nothing.

Repeated empty changes deserve a thought. `clear()` calls `setText("")`, which can reach the watcher while a fade-out from a manual delete is still running. Today that starts another 200 ms fade from the current alpha. With the flag set, the second request returns early and the first fade finishes on its own schedule, so the result is the same and arrives slightly sooner. The opposite quick sequence, a first character deleted during its fade-in, still turns into a fade-out, because the view is `VISIBLE` and no fade-out is recorded.

The two animations now share state, so I move them into a pair of private methods beside each other, `showCounter` and `hideCounter`, and the watcher just calls one or the other. Reading the flag's set, clear and check together is much easier than following them through runnables nested inside the watcher. The durations, the target alphas and the counter text do not change, nor do the warning checks in either branch. `EnterLiveUtils` builds this dialog and calls `clear()` on it, and that call keeps its signature and its effect on the input. The comment on `clear()` should say that typing during the fade brings the counter back.

A test should empty a filled field, enter a character before 200 ms have passed, let the animations settle, and require `tvNumber` to be `VISIBLE` with alpha 1 and text 1/20. A second should empty the field, type, and empty it again in quick succession, and require the view to end up `INVISIBLE`. A third should let a fade-out finish before typing, to pin the ordinary path. Checking alpha as well as visibility matters, since a counter that is `VISIBLE` at alpha zero would pass a weaker check.

@@ -46,6 +46,11 @@
      * equals null, so commit always shows the mismatch warning.
      */
     private String pwd;
+    /**
+     * True from the start of the counter's fade-out until it is hidden or called back. The view is
+     * still VISIBLE during that time, so its visibility alone cannot tell the two states apart.
+     */
+    private boolean counterFadingOut;
 
 
     public PasswordDialog(Context context) {
@@ -87,33 +92,14 @@
                     if (tvWarm.getVisibility() == View.VISIBLE){
                         tvWarm.setVisibility(View.INVISIBLE);
                     }
-                    // Fades the counter in only when it is not already visible, so each keystroke
-                    // does not restart the animation; the start action makes the view visible so
-                    // the alpha change can be seen.
-                    if (tvNumber.getVisibility() != View.VISIBLE) {
-                        ViewCompat.animate(tvNumber).alpha(1f).setDuration(200).withStartAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvNumber.setVisibility(View.VISIBLE);
-                            }
-                        }).start();
-                    }
+                    showCounter();
                     // Updated on every non-empty edit, e.g. twelve characters give 12/20.
                     tvNumber.setText(number+"/"+MAX_TEXT_LENGTH);
                 }else{
                     if (tvWarm.getVisibility() == View.VISIBLE){
                         tvWarm.setVisibility(View.INVISIBLE);
                     }
-                    // Fades out first and hides in the end action, so the counter stays on screen
-                    // for the 200 ms fade instead of vanishing at once.
-                    if (tvNumber.getVisibility() != View.INVISIBLE) {
-                        ViewCompat.animate(tvNumber).alpha(0f).setDuration(200).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvNumber.setVisibility(View.INVISIBLE);
-                            }
-                        }).start();
-                    }
+                    hideCounter();
                 }
             }
         });
@@ -123,6 +109,44 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Fades the counter in when it is hidden or fading out. A counter that is already staying on
+     * screen is left alone, so each keystroke does not restart the animation.
+     */
+    private void showCounter(){
+        if (tvNumber.getVisibility() == View.VISIBLE && !counterFadingOut){
+            return;
+        }
+        // Cleared before the animation changes, so the end action of a replaced fade-out is void.
+        counterFadingOut = false;
+        ViewCompat.animate(tvNumber).alpha(1f).setDuration(200).withStartAction(new Runnable() {
+            @Override
+            public void run() {
+                tvNumber.setVisibility(View.VISIBLE);
+            }
+        }).start();
+    }
+
+    /**
+     * Fades the counter out and hides it in the end action, so it stays on screen for the 200 ms
+     * fade, unless showCounter has called it back by then.
+     */
+    private void hideCounter(){
+        if (tvNumber.getVisibility() == View.INVISIBLE || counterFadingOut){
+            return;
+        }
+        counterFadingOut = true;
+        ViewCompat.animate(tvNumber).alpha(0f).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (counterFadingOut){
+                    counterFadingOut = false;
+                    tvNumber.setVisibility(View.INVISIBLE);
+                }
+            }
+        }).start();
+    }
+
     public void setTvTitle(String title){
         tvTitle.setText(title);
     }
@@ -145,7 +169,8 @@
     }
 
     /**
-     * Empties the input; the watcher then hides the warning and fades out the counter.
+     * Empties the input; the watcher then hides the warning and fades out the counter. Typing
+     * during that fade brings the counter back.
      */
     public void clear(){
         etDesc.setText("");
